The continue-watching test does needless work in the conditions it polls. While it waits, it resolves the same string resource for every text on the page. Once the exit control or the continue watching row has appeared, it searches for it all over again. Make this waiting cheaper, so that the test spends its time on the app, while every existing check stays as strict as it is.

The hot path in this test is the set of lambdas handed to `settleUntil`, because each of them may run many times before it holds. Three of these waits do more than they need. The wait for the watch button calls `main.getString(R.string.button_watch_now)` inside `any`, so it resolves the resource for each text compared. The wait for the exit control calls `described(screen)` and discards the match, so the next line has to call `described(screen)` again. The wait for the row does the same through `row()`, which also builds a filtered list of every rail before it picks one.

For the button, the label cannot change between two texts of the same page, so I resolve it once into `watchNow` before the wait and use that for both clicks too. Suppose the page has 40 texts, the button's text comes last, and it first appears on the third poll with 39 other texts present each time. The present lambda resolves the string 39 + 39 + 40 = 118 times, and the two clicks add two more. With `watchNow` it is resolved once. The comparison still ignores case, and the loop that drains started activities stays between the wait and the first click.

For the exit control, I let the lambda store its match in a local variable and report whether there is one. If the control appears on the third poll, `described(screen)` runs four times today and three times afterwards. The helper probably walks the whole semantics tree, so the saved call is a real one. The wait keeps its argument of 20 and the prefix stays "Exit player". `tap` receives the label that satisfied the wait, so the condition and the action rest on the same reading of the screen.

The row gets the same treatment: the lambda assigns `row`, and the tile is taken from the row that passed the progress condition. Going through `asSequence()` means the search stops at the first rail whose `railId` is "continueWatching". With that rail second among six rails, the present code collects all six on each poll, whereas the sequence examines two. Both variables must be nullable because nothing is found at first, and `!!` after the wait still fails the test if nothing was ever found. A missing row already fails that way today. The threshold of 0.4 and the call to `single()` stay, so an extra tile still fails the test.

I considered polling less often, but that would change the timing of the waits and belongs to `settleUntil`, which other tests probably share. A generic helper for waiting and returning a value would also work, but two uses do not justify one here. No new case is needed, since the behaviour under test is the same. The assertions on the episode title and on 20 of 46 minutes, with a tolerance of 0.002, still pin down that the right tile was kept.

@@ -51,10 +51,12 @@
             home.homeNavigatorImpl.navigate(content.heroes.first { it.title == "Harbour Lights" }.feedResult)
             settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
             val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            settleUntil { StartedApp.texts(page).any { it.first.equals(main.getString(R.string.button_watch_now), true) } }
+            // (Resolved once, as each poll compares it with the texts of the whole page.)
+            val watchNow = main.getString(R.string.button_watch_now)
+            settleUntil { StartedApp.texts(page).any { it.first.equals(watchNow, true) } }
             generateSequence { shadowOf(main).nextStartedActivity }.count()
-            StartedApp.click(page, main.getString(R.string.button_watch_now))
-            StartedApp.click(settleUntilFound { StartedApp.guidance(main) }, main.getString(R.string.button_watch_now))
+            StartedApp.click(page, watchNow)
+            StartedApp.click(settleUntilFound { StartedApp.guidance(main) }, watchNow)
             settleUntil { shadowOf(main).peekNextStartedActivity() != null }
             val playerIntent = shadowOf(main).nextStartedActivity
             val controller = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent).setup()
@@ -66,8 +68,13 @@
             video.seekTo(20 * 60_000L)
             settle(10)
             tap(screen, player.getString(R.string.talkback_player_controls))
-            settleUntil(20) { described(screen).any { it.startsWith("Exit player") } }
-            tap(screen, described(screen).first { it.startsWith("Exit player") })
+            // (The poll keeps the label it finds, so that the screen is not searched again for the tap.)
+            var exitLabel: String? = null
+            settleUntil(20) {
+                exitLabel = described(screen).firstOrNull { it.startsWith("Exit player") }
+                exitLabel != null
+            }
+            tap(screen, exitLabel!!)
             settleUntil { player.isFinishing }
             controller.pause().stop().destroy()
             settle(10)
@@ -85,10 +92,14 @@
             main.findViewById<View>(R.id.homeFragment)!!.performClick()
             settle()
             val homeAgain = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
-            fun row() = (homeAgain.viewModel.uiState.value as? HomeViewModel.UiState.Content)?.sections
-                ?.filterIsInstance<SectionType.Rail>()?.firstOrNull { it.railId == "continueWatching" }
-            settleUntil { row()?.tiles?.firstOrNull()?.progress?.let { it.percentage > 0.4f } == true }
-            val tile = row()!!.tiles.single()
+            // (Each poll stops at the row it looks for and keeps it for the checks below.)
+            var row: SectionType.Rail? = null
+            settleUntil {
+                row = (homeAgain.viewModel.uiState.value as? HomeViewModel.UiState.Content)?.sections?.asSequence()
+                    ?.filterIsInstance<SectionType.Rail>()?.firstOrNull { it.railId == "continueWatching" }
+                row?.tiles?.firstOrNull()?.progress?.let { it.percentage > 0.4f } == true
+            }
+            val tile = row!!.tiles.single()
             assertEquals("The Tide Turns", (tile.item as ContinueWatchingItem).episodeTitle)
             assertEquals(20f / 46, tile.progress!!.percentage, 0.002f)
 
